This class holds forty-five resource id constants, but there is no way to work with them as a set. Code that receives an id at runtime cannot tell whether it is one of these, or which numbered field it came from, without spelling out all forty-five comparisons. Code that wants to walk every id has to list each field by hand. I want the class to say how many ids it holds, to give the value for a field number, and to turn a value back into its field number, with a clear answer for values it does not hold.

Today the class is only forty-five public final static int fields, resourceId01 through resourceId45, plus comments. The comments already make two promises that suggest more: the values strictly ascend, and each value can serve as a unique key. Nothing in the class uses either promise. A caller holding an int cannot ask whether it belongs here or which number it has. The only option is a chain of forty-five comparisons, which breaks quietly when a field is added.

I want three small static methods backed by one private array. The array, ALL, lists the fields in numbering order, so index 0 holds resourceId01 and index 44 holds resourceId45. count() returns its length. valueOf(number) returns the value of the field with that number, counting from 1 so the number matches the field name. numberOf(id) does the reverse and returns 0 when no field holds the value. Zero is safe as a "not found" answer because no field name uses it.

For numberOf I use Arrays.binarySearch, which needs the one import from java.util. The class comments already guarantee that the values strictly ascend, and binary search relies on exactly that, so I state the dependency in the array's comment. A HashMap from value to number would also work. It would allocate boxed keys and add a second structure to keep in step. A linear scan over forty-five entries would be fine too. Binary search is the smallest choice that uses an ordering the file already documents. I build the array from the constant names, not from repeated hex literals, so each value is written in only one place.

Two examples show the behaviour. numberOf(0x7f080012) searches ALL, finds the value at index 1, and returns 2, because 0x7f080012 is resourceId02. numberOf(0x7f080011) hits the gap that the resourceId02 comment describes. binarySearch returns a negative insertion point, and numberOf returns 0. Under the present code neither question can be asked at all. In the other direction, valueOf(45) returns 0x7f08005d, and valueOf(1) returns 0x7f080010.

For bad input, valueOf throws IndexOutOfBoundsException when the number is below 1 or above ALL.length. The message names the number. I throw here because a field number outside 1..45 is a caller mistake. numberOf does not throw, because asking about an arbitrary id is a normal question with a normal "no" answer. Negative ids, and values below resourceId01 or above resourceId45, all give 0 with no special case, since binarySearch returns a negative result for them.

One point about the existing comment on resourceId01: callers that read the fields directly get the values copied into their own class files. The array is different. It is built when this class initialises, so count, valueOf and numberOf always reflect this class as compiled. If someone changes a value here and does not recompile a caller, that caller's inlined constant and numberOf's answer can disagree. That risk comes from the inlining, not from the new methods. The resourceId01 comment already warns about it, so it needs no change. The fields keep their names, modifiers and values, so every existing reader still compiles and gets the same number.

The comments need small updates. The class javadoc should say that the class now maps between values and field numbers. The resourceId02 comment about the skipped 0x7f080011 is a natural place to note that numberOf answers 0 for such a gap. The comment on resourceId45, about the values being distinct and usable as keys, stays true as written. If a field is ever added, it must also go into ALL in order, and the array's comment says so by its placement and wording.

A test should pin down several things. count() must be 45. valueOf(n) must equal the matching field for n of 1, 2, 22 and 45. numberOf must invert valueOf for every n from 1 to count(). numberOf must return 0 for 0x7f080011, 0x7f080054, resourceId01 minus one and resourceId45 plus one. valueOf(0) and valueOf(46) must throw IndexOutOfBoundsException. A loop checking that ALL strictly ascends, through valueOf, would guard the ordering that the binary search needs.

@@ -4,8 +4,11 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * This helper class contains the constant values of the resource ids.
+ * This helper class contains the constant values of the resource ids, and maps between a value
+ * and the number in its field name.
  */
 public final class ResourceIds18 {
     /**
@@ -15,7 +18,8 @@
      */
     public final static int resourceId01 = 0x7f080010;
     /**
-     * 0x7f080011 is skipped, so resourceId01 plus one is not resourceId02.
+     * 0x7f080011 is skipped, so resourceId01 plus one is not resourceId02, and numberOf gives 0
+     * for it.
      */
     public final static int resourceId02 = 0x7f080012;
     public final static int resourceId03 = 0x7f080013;
@@ -71,4 +75,50 @@
      * serve as a unique key.
      */
     public final static int resourceId45 = 0x7f08005d;
+
+    /**
+     * All forty-five values in field order, index 0 holding resourceId01. The values ascend
+     * strictly, which the binary search in numberOf relies on; a new field must be placed here in
+     * order.
+     */
+    private final static int[] ALL = {
+            resourceId01, resourceId02, resourceId03, resourceId04, resourceId05,
+            resourceId06, resourceId07, resourceId08, resourceId09, resourceId10,
+            resourceId11, resourceId12, resourceId13, resourceId14, resourceId15,
+            resourceId16, resourceId17, resourceId18, resourceId19, resourceId20,
+            resourceId21, resourceId22, resourceId23, resourceId24, resourceId25,
+            resourceId26, resourceId27, resourceId28, resourceId29, resourceId30,
+            resourceId31, resourceId32, resourceId33, resourceId34, resourceId35,
+            resourceId36, resourceId37, resourceId38, resourceId39, resourceId40,
+            resourceId41, resourceId42, resourceId43, resourceId44, resourceId45
+    };
+
+    /**
+     * Returns how many resource ids this class holds.
+     */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the value of the field with the given number, 1 for resourceId01 up to count()
+     * for resourceId45.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above count()
+     */
+    public static int valueOf(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IndexOutOfBoundsException("No resource id numbered " + number);
+        }
+        return ALL[number - 1];
+    }
+
+    /**
+     * Returns the number of the field holding the given value, 1 for resourceId01 up to
+     * count() for resourceId45, or 0 if no field holds it.
+     */
+    public static int numberOf(int id) {
+        int index = Arrays.binarySearch(ALL, id);
+        return index >= 0 ? index + 1 : 0;
+    }
 }
